While the product list moves, the category bar selects a category on every scroll callback. When code scrolls the list to a distant item, the highlight therefore runs through every category in between, although the destination is already known. Code that starts such a scroll should be able to keep the bar's current selection until the list comes to rest or the user drags it, and to end that early with the bar brought back in line with the list. The floating tab must keep following throughout, and scrolling that nobody asks to hold must behave as today.

The listener treats all movement alike. In onScrolled, whenever categoriesView is present, it calls selectCategory with the index that getCategoryIndex gives for the first visible item. That is right when a finger moves the list, because the bar should tell the user where they are. It is less helpful when the program moves the list, because the bar then reports every place the list passes on the way to a destination that was chosen beforehand.

Take an animated scroll that starts with item 0 at the top and ends at item 40, with callbacks at first visible positions 12, 25 and 40. Today each callback selects a category, so the bar is told about 12, then 25, then 40. If those items belong to different categories, the highlight visibly hops. With a hold in place before the scroll starts, none of the three callbacks reaches selectCategory, and the bar keeps the selection it had when the movement began.

There is already a related switch, scrollSyncEnabled on the bar, but it answers a different question. It is read only in the idle branch, where a false value skips a single selection made through getCategoryIndexAt. Reading it in onScrolled as well would change what existing code gets when it sets that flag, and would silence live following for scrolls nobody meant to hold. I prefer a separate state in the listener, false by default, which only a caller who wants it turns on.

The listener is also the natural owner because it receives both callbacks that matter: onScrolled, where the selection has to be skipped, and onScrollStateChanged, which says when the movement is over. A caller should only have to announce the hold before scrolling and then forget it. So the hold ends by itself on any state other than SCROLL_STATE_SETTLING. Idle means the list has arrived. Dragging means the user has taken over, and from then on the bar should follow the finger again, even if the programmed scroll never reached its target.

The position of that check matters. The idle branch posts the scroll-stop event first, and a subscriber might well respond by starting another scroll with a hold of its own. If I cleared the state after the post, I would wipe out that new hold. Clearing it directly after the super call, before anything is posted, avoids this. It also means the rest of the idle branch runs as it does now: in the example, with scrollSyncEnabled true, arriving at 40 selects the category for 40 once, and with it false the bar stays where it is.

Not every programmed movement goes through the scroll states. A direct jump such as scrollToPosition on a resting list lays the items out anew without a settling phase, so no idle callback follows it. The hold would then last until the next drag or the next stop. That may be exactly what the caller wants, since the bar stays on the chosen category, but it needs a way out. For this I want an explicit release that drops the hold and selects the category for the item now first visible, using the same lookup as onScrolled. Without a hold it does nothing, so calling it once too often cannot move the bar.

Only the category selection is held. The tab offset and the visible positions describe the real geometry of the list, and a floating tab that lagged behind during an animated scroll would look broken. For that reason the new condition sits on the categoriesView check alone and not at the top of onScrolled, where an early return would be shorter but would also stop the notifications to the tab.

For existing users nothing changes. The fragment creates the listener with itself and its scroll state, and that constructor keeps its signature. With no hold requested, the added condition in onScrolled is always true and the reset in onScrollStateChanged writes false over false. The class comment does need adjusting, because it promises a highlight for the first visible item without exception. The fragment probably is the place that will request the hold when it scrolls to a category, but that can be wired up separately.

A test should pin down that callbacks at 12 and 25 during a hold cause no selection while the tab is still notified, and that an idle state ends the hold. It should also check that a change to dragging restores selection on the next callback, that settling leaves the hold alone, and that a release selects once when held and not at all otherwise. The case of a subscriber requesting a new hold during the scroll-stop event deserves its own check, because it depends purely on ordering.

@@ -2,7 +2,8 @@
  * Keeps the floating tab and the category bar in step with the fragment's product RecyclerView. On
  * every scroll it reads the visible positions from the layout manager and pushes them, with the
  * tab's offset, into one shared ScrollState through tabObservable. It also highlights the category
- * for the first visible item. When scrolling stops it posts a scroll-stop event for the page,
+ * for the first visible item, except while a caller that scrolls the list itself holds the
+ * category bar. When scrolling stops it posts a scroll-stop event for the page,
  * resets the tab at the top of the list and resyncs the category bar.
  */
 package com.weltetia.app.mall.miaosha;
@@ -22,10 +23,42 @@
      * each scroll instead of a new state being built.
      */
     final ScrollObservable.ScrollState scrollPosition;
+    /**
+     * True while the category bar keeps its selection although the list is moving. The floating
+     * tab is not affected and follows every scroll.
+     */
+    private boolean categoriesHeld;
 
     ScrollListener(MiaoShaLiangfanFragment fragment, ScrollObservable.ScrollState scrollPosition) {
         this.fragment = fragment;
         this.scrollPosition = scrollPosition;
+    }
+
+    /**
+     * Keeps the category bar on its present selection during a scroll that is started from code.
+     * Call it right before starting that scroll. The hold ends by itself when the list comes to
+     * rest or the user drags it. A jump that never changes the scroll state does not end it; use
+     * {@link #releaseCategories()} after such a jump if the bar should follow at once.
+     */
+    final void holdCategories() {
+        categoriesHeld = true;
+    }
+
+    /**
+     * Ends a hold early and selects the category of the item that is first visible now. Does
+     * nothing when the category bar is not held.
+     */
+    final void releaseCategories() {
+        int firstVisibleItemPosition;
+
+        if (!categoriesHeld) {
+            return;
+        }
+        categoriesHeld = false;
+        if (fragment.categoriesView != null) {
+            firstVisibleItemPosition = ((LinearLayoutManager) fragment.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            fragment.categoriesView.selectCategory(MiaoShaLiangfanFragment.getCategoryIndex(fragment, firstVisibleItemPosition), false);
+        }
     }
 
     @Override
@@ -50,7 +83,8 @@
             scrollPosition.top = fragment.tabFloatView.getTop() + fragment.productAdapter.getHeaderView().getTop();
             fragment.tabObservable.notifyScrollState(scrollPosition);
         }
-        if (fragment.categoriesView != null) {
+        // A held bar does not run through the categories that the list passes on its way.
+        if (fragment.categoriesView != null && !categoriesHeld) {
             fragment.categoriesView.selectCategory(MiaoShaLiangfanFragment.getCategoryIndex(fragment, firstVisibleItemPosition), false);
         }
     }
@@ -60,6 +94,11 @@
         int firstVisibleItemPosition;
 
         super.onScrollStateChanged(recyclerView, newState);
+        // Only a settling list keeps the hold. It is dropped before the stop event is posted, so
+        // that a subscriber may start the next scroll with a new hold.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            categoriesHeld = false;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             EventBus.getDefault().post(new LiangfanEvent(fragment.pageId, "LIANGFAN.EVENT.SCROLL.STOP"));
             firstVisibleItemPosition = ((LinearLayoutManager) fragment.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -72,7 +111,7 @@
             }
             if (fragment.categoriesView != null) {
                 // The flag is set to true right after this check, so a false flag suppresses only
-                // the next idle-time selection.
+                // the next idle-time selection. This applies after a held scroll as well.
                 if (fragment.categoriesView.scrollSyncEnabled) {
                     fragment.categoriesView.selectCategory(MiaoShaLiangfanFragment.getCategoryIndexAt(fragment, firstVisibleItemPosition), false);
                 }
